The feedback test server remembers only the most recent request, so a screen that posts the same feedback twice still looks correct. The refusal test never checks that anything was posted. Feedback posted repeatedly, or not at all, should fail these tests.

The handler assigns the method and body to received on every request, so each new request wipes out the one before it. The field's comment says as much: it holds the last request taken. That makes the recorder blind to one fault a feedback screen can easily have, sending the same text more than once. The refusal test has a further gap. It sets status to 500, sends "The scores are slow" and goes straight to the dialog title, so nothing ties the error to a request that actually arrived with that text.

Take two identical posts of "The scores are slow". Under the present handler, received ends as "POST The scores are slow", exactly what a single post gives. If the handler keeps the earlier value and puts the next request after a line break, two posts give that line twice and an exact comparison with the single line fails. One post still gives the same string as today, so an existing exact comparison on received, which the success test probably makes, needs no new expected value and becomes stricter by itself.

I considered a separate counter, but every test would then have to remember to check it next to the text. A list of requests would also work, yet it would change the field's type and every comparison on it for little gain. Keeping one string means the check on the content is also the check on the number. The field starts as null, so the first request has to be stored as it is, without a leading line break or the word null, and the comment on the field must now speak of every request.

The refusal test should compare received right after send returns, before it looks at the dialog. With no request the value is null and the comparison fails; with an automatic second attempt after the 500 it fails as well. The existing checks on the title and on the screen staying open remain. One limit is that typed text containing a line break would blur the boundary between requests, but the text sent here is a single line.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private HttpServer server;
-    /** The status the feedback address answers with, and the last request it took. */
+    /**
+     * The status the feedback address answers with, and all the requests it took, in order and
+     * separated by line breaks. The requests are null until the first one arrives.
+     */
     private int status;
     private String received;
 
@@ -49,7 +52,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", FeedServer.PORT), 0);
         server.createContext("/feedback/", exchange -> {
             // Records the method, a space, then the body decoded as UTF-8.
-            received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String request = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A further request is added after the earlier ones instead of replacing them, so that
+            // feedback posted twice does not look like feedback posted once.
+            received = received == null ? request : received + "\n" + request;
             // The length 2 matches the two bytes of ok written next.
             exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
@@ -101,6 +107,9 @@
         // A 500 answer makes the screen keep its text and stay open.
         status = 500;
         FeedbackActivity activity = send("The scores are slow");
+        // The text reached the server exactly once: the error answers a real post, and the screen
+        // does not post again by itself after the refusal.
+        assertEquals("POST The scores are slow", received);
         assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
         assertEquals("The scores are slow", ((EditText) activity.findViewById(R.id.feedback_text)).getText().toString());
